The start-up test leaves parts of the layout unchecked. It never checks where the animated bird lands or how tall its frames are. It also never checks that the spark touch effect receives the shared initializer and modifier, whose off-camera modifier should hold the engine's camera. Cover both.

The test writes one layout and then checks the scene. For the star it checks the position rule: fraction times the context's scale, truncated to whole pixels. For the bird it checks only the animation frames and the frame width, 256 over 4 columns giving 64. The bird is declared with x="0.25" y="0.5", and its img is 128 high over 2 rows, yet neither its position nor its frame height is asserted. A mistake that swaps rows and columns when cutting the region, or that places animated sprites differently from static ones, would pass unnoticed.

The touch effect has the same gap. EFFECT supplies the particle, initializer and modifier parts to both Effect.xml files. For the rain, the test checks the initializer type and that the off-camera modifier holds the engine's camera. For the spark it checks only the emitter type and that the effect is not attached. A touch effect loaded through a separate path could miss the camera and still pass.

I will extend the existing sections rather than write a new test, because the layout already contains every element involved. For the bird, I reuse the star's rule. With a scale X of 720, x is (int) (0.25f * 720) = 180. The frame height should be 128 / 2 = 64, matching the width comment's reasoning. For the spark, EFFECT holds exactly one i and one m element, so I assert one initializer and one modifier. The initializer should be the same h type as the rain's, and the modifier cast to c.b.c.h should hold the same camera object the rain's does.

This assumes a few things about other classes. EffectSprite probably exposes x and y the way ModifierSprite does. Its region probably has a height next to width. The touch effect's particleEffect is probably the same a_2 type as the rain, with initializers and modifiers lists. I still have to check these. Nothing existing is loosened: every current assertion stays, and only new ones follow the bird width check and the spark emitter check.

@@ -90,6 +90,12 @@
 		assertEquals(0, bird.F.loops);
 		// 256 pixels over 4 columns gives frames 64 wide.
 		assertEquals(64f, bird.region.width, 0f);
+		// 128 pixels over 2 rows gives frames 64 high.
+		assertEquals(64f, bird.region.height, 0f);
+		// The animated bird follows the same position rule as the star; for example, 0.25 with a
+		// scale X of 720 gives 180.
+		assertEquals((int) (0.25f * context.getScaleX()), bird.x, 0f);
+		assertEquals((int) (0.5f * context.getScaleY()), bird.y, 0f);
 
 		org.andengine.c.b.a_2 rain = (org.andengine.c.b.a_2) scene.children.get(2);
 		// The rain's CircleParticleEmitter is expected as the circle emitter e.
@@ -102,6 +108,12 @@
 		TouchEffect touchEffect = (TouchEffect) EffectManager.getInstance().scene.getComponent("toucheffect");
 		// The spark's RectangleParticleEmitter is expected as an instance of i.
 		assertTrue(touchEffect.particleEffect.emitter instanceof org.andengine.c.b.a.i);
+		// EFFECT gives the spark the same single initializer and modifier as the rain, and its
+		// off-camera modifier must also hold the engine's own camera object.
+		assertEquals(1, touchEffect.particleEffect.initializers.size());
+		assertTrue(touchEffect.particleEffect.initializers.get(0) instanceof org.andengine.c.b.b.h);
+		assertEquals(1, touchEffect.particleEffect.modifiers.size());
+		assertEquals(camera, ((org.andengine.c.b.c.h) touchEffect.particleEffect.modifiers.get(0)).camera);
 		assertFalse(touchEffect.particleEffect.e());
 		assertTrue(scene.listener instanceof TouchEffectListener);
 	}
